When a finding delta is filtered, only its three lists of findings respect the filter. The number of added, changed-code and removed findings and the findings summary still describe the unfiltered delta, so they can contradict the lists beside them. The same request also yields different numbers depending on whether only the numeric delta is asked for. A filtered delta should have counts and a summary that match the findings it contains. Unfiltered deltas must stay as they are, and a delta without a summary must stay without one. Filtering a delta that holds only numbers may then report zero.

A FindingDelta carries three collections of findings, three counts and a summary by category. In computeUnfilteredDelta these agree, because the counts are the sizes of the same collections that go into the object and the summary is built from all of them together. The trouble starts in applyFilter. It narrows each of the three lists, but then builds the result with getNumberOfAddedFindings, getNumberOfFindingsInChangedCode, getNumberOfRemovedFindings and getFindingSummary of the delta it was given. The object that comes out is half filtered.

The comments show that this is known: the one in applyFilter says that the counts can exceed the list sizes. I still consider it a defect, because nothing in the result tells a consumer that the numbers belong to a different set of findings than the lists. Anyone who shows the count next to the list, or opens a category from the summary and expects its findings in the list, gets a contradiction.

The clearest sign is in computeDeltaAndApplyFindingsFilterSettings. With numericDeltaOnly set, the numbers are recomputed from the filtered lists. Without it, the filtered delta is returned with the unfiltered counts. So a flag that should only decide how much detail comes back also decides what the numbers mean.

Take an unfiltered delta with 10 added, 4 changed-code and 6 removed findings, and filter settings that keep 3, 1 and 2 of them. Today the full result has lists of 3, 1 and 2 findings, counts of 10, 4 and 6, and a summary built from all 20 findings. The numeric variant of the same request reports 3, 1 and 2. With the change both variants report 3, 1 and 2, and the summary of the full result is built from the 6 findings that remain.

A filter that keeps everything is the second useful input. The lists then have 10, 4 and 6 entries and the counts are 10, 4 and 6, both before and after. The summary is calculated again from the same findings in the same order, so I expect it to be equal to the one it replaces. A caller with permissive settings should therefore notice nothing.

One could instead fix only the callers, by having them read list sizes and ignore the counts. That leaves the summary wrong and asks every consumer to know the trap. Making the numeric variant report unfiltered counts would also remove the disagreement, but in the wrong direction, since the filter would then have no effect on a numeric request at all. The filter step is the place where the findings change, so it is the place where everything derived from them has to change too.

To keep the two places from drifting apart again, I want one helper that builds a delta and takes the counts from the collections it receives, and one that builds the summary from the three groups. Both computeUnfilteredDelta and applyFilter go through them. The summary helper keeps the present order of removed, changed-code and added findings, and passes the same false argument to FindingsSummaryCalculator. In computeUnfilteredDelta the summary is still created before updateDeathCommits is called, so the unfiltered result does not move.

The missing summary needs care. When only numbers are requested, computeUnfilteredDelta leaves the summary null, and that delta still passes through applyFilter. If filtering always built a summary, it would do work that the numeric request exists to avoid, and it would hand a summary to callers who did not ask for one. So applyFilter only calculates a summary if the incoming delta has one, and otherwise leaves it null.

There is one input whose result gets less useful: a delta that has counts but empty lists. Today filtering it passes the counts through, although no filter has been applied to them. Afterwards it reports zeros, because there are no findings left to judge. I prefer that to presenting unfiltered numbers as filtered, but it is a trap, so the Javadoc of applyFilter should say that the given delta has to contain its findings. The service strips a delta down to its numbers after filtering, not before, which is the order that works.

Filtering a delta that has already been filtered also becomes well defined. Each pass describes what it keeps, so a second pass with other settings gives counts for the findings that survive both. At present the numbers of the very first, unfiltered delta would be carried through every pass. The merge request churn calculation uses applyFilter as well and will get filtered counts from now on. Whether any consumer deliberately shows the unfiltered totals next to a filtered list still has to be checked; such a consumer should take them from the unfiltered delta.

The price is a second summary calculation whenever a full delta is filtered. It works on findings that are already in memory and on a set that is no larger than the first one, so I accept it. Skipping the first calculation would mean changing what computeUnfilteredDelta returns, and that method is also used on its own, where its summary is probably needed. Several comments describe the old split between lists and counts and would become false, so they have to be rewritten along with the code.

A test should filter a delta with settings that drop some findings from each group and check that every count equals the size of its list. It should also check that the summary only covers the remaining findings, that the numeric and the full variant of one request report the same three numbers, and that a null summary stays null after filtering. A last case with settings that drop nothing should pin down that counts and lists come out as they went in.

@@ -52,15 +52,10 @@
 			filterFindingsCreatedBeforeStart(addedFindings, start);
 		}
 
-		// The summary covers removed, changed-code and added findings together, in that order.
-		List<TrackedFinding> allFindings = new ArrayList<>();
-		allFindings.addAll(deletedFindings.values());
-		allFindings.addAll(changedCodeFindings);
-		allFindings.addAll(addedFindings.values());
-
 		List<FindingsSummaryCategoryInfo> findingSummary = null;
 		if (!numericDeltaOnly) {
-			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
+			findingSummary = createFindingsSummary(addedFindings.values(), changedCodeFindings,
+					deletedFindings.values(), calculationInfo);
 			// Reads the findings at the branch head of end, not at end itself, so findings from
 			// the delta that are gone by then get their death commits written to the index.
 			updateDeathCommits(end, addedFindings.values(), changedCodeFindings,
@@ -68,10 +63,10 @@
 							HistoryAccessOption.readHead(end.getBranchName()), calculationInfo).keySet(),
 					calculationInfo);
 		}
-		// The counts are taken here from the unfiltered collections and survive later filtering
-		// unchanged.
-		return new FindingDelta(addedFindings.values(), changedCodeFindings, deletedFindings.values(),
-				addedFindings.size(), changedCodeFindings.size(), deletedFindings.size(), findingSummary);
+		// The counts describe the unfiltered findings here; applyFilter() takes its own counts from
+		// the findings it keeps.
+		return createFindingDelta(addedFindings.values(), changedCodeFindings, deletedFindings.values(),
+				findingSummary);
 	}
 
 	/*
@@ -91,12 +86,12 @@
 		FindingDelta findingDelta = computeUnfilteredDelta(uniformPath, start, end, excludeFindingsBeforeStart,
 				calculationInfo, numericDeltaOnly);
 
-		// Filtering replaces the finding lists but keeps the unfiltered counts and summary of the
-		// unfiltered delta.
+		// Filtering replaces the finding lists together with the counts and the summary, so all
+		// parts of the filtered delta describe the same findings.
 		FindingDelta filteredFindingDelta = applyFilter(findingDelta, filterSettings, calculationInfo);
 		if (numericDeltaOnly) {
-			// The numbers here are recomputed from the filtered lists, so they differ from the
-			// unfiltered counts returned otherwise.
+			// Only drops the finding lists; the numbers are the same as in the full filtered
+			// delta.
 			return getNumericDeltaOnly(filteredFindingDelta);
 		}
 		return filteredFindingDelta;
@@ -119,7 +114,12 @@
 	}
 
 	/**
-	 * Creates finding delta from the given input object and the given set of {@link FindingsFilterSettings}.
+	 * Creates finding delta from the given input object and the given set of {@link FindingsFilterSettings}. The
+	 * counts and the findings summary of the returned delta describe the filtered findings. If the given delta has
+	 * no summary, the returned delta has none either.
+	 * <p>
+	 * The given delta must contain its findings. A delta reduced by {@link #getNumericDeltaOnly} has nothing left to
+	 * filter and results in counts of zero.
 	 */
 	public static FindingDelta applyFilter(FindingDelta findingDelta, FindingsFilterSettings filterSettings,
 			FindingsCalculationInfo calculationInfo) throws ServiceException, StorageException {
@@ -132,11 +132,15 @@
 		List<TrackedFinding> filteredDeletedFindings = filterFindings(findingDelta.getRemovedFindings(), filterSettings,
 				projectStorageSystem);
 
-		// Only the lists are filtered; counts and summary still describe the unfiltered delta, so
-		// they can exceed the list sizes.
-		return new FindingDelta(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
-				findingDelta.getNumberOfAddedFindings(), findingDelta.getNumberOfFindingsInChangedCode(),
-				findingDelta.getNumberOfRemovedFindings(), findingDelta.getFindingSummary());
+		// The summary is missing if only the numeric delta was requested; filtering must not add
+		// one in that case.
+		List<FindingsSummaryCategoryInfo> filteredFindingSummary = null;
+		if (findingDelta.getFindingSummary() != null) {
+			filteredFindingSummary = createFindingsSummary(filteredAddedFindings, filteredChangedCodeFindings,
+					filteredDeletedFindings, calculationInfo);
+		}
+		return createFindingDelta(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
+				filteredFindingSummary);
 	}
 
 	/*
@@ -183,6 +187,31 @@
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = calculationInfo.getProjectStorageSystem()
 				.openProjectIndex(TrackedFindingsByIdIndex.class, accessBranchHead);
 		trackedFindingsByIdIndex.updateDeathCommits(findingsToUpdate);
+	}
+
+	/**
+	 * Creates a {@link FindingDelta} whose counts are the sizes of the given collections, so that counts and
+	 * findings always match.
+	 *
+	 * @param findingSummary The summary of the given findings or null if the delta should not have one.
+	 */
+	private static FindingDelta createFindingDelta(Collection<TrackedFinding> addedFindings,
+			List<TrackedFinding> changedCodeFindings, Collection<TrackedFinding> removedFindings,
+			List<FindingsSummaryCategoryInfo> findingSummary) {
+		return new FindingDelta(addedFindings, changedCodeFindings, removedFindings, addedFindings.size(),
+				changedCodeFindings.size(), removedFindings.size(), findingSummary);
+	}
+
+	/** Creates the findings summary for all findings of a delta. */
+	private static List<FindingsSummaryCategoryInfo> createFindingsSummary(Collection<TrackedFinding> addedFindings,
+			Collection<TrackedFinding> changedCodeFindings, Collection<TrackedFinding> removedFindings,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
+		// The summary covers removed, changed-code and added findings together, in that order.
+		List<TrackedFinding> allFindings = new ArrayList<>();
+		allFindings.addAll(removedFindings);
+		allFindings.addAll(changedCodeFindings);
+		allFindings.addAll(addedFindings);
+		return FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
 	}
 
 	/** Filters the given findings using the given filter settings. */
